The option amount chart always draws all four lines: foreign, dealers, investment and total. All four also stretch the value scale, so a large total squeezes the others into a narrow band. Callers should be able to hide any line and show it again. A hidden line should neither be drawn nor count towards the scale. By default all four stay shown.

onDrawChart makes four unconditional Render.drawLine calls, one for each of LINE_FOREIGN, LINE_DEALERS, LINE_INVESTMENT and LINE_TOTAL. The range loop in measureValueScale likewise runs over every column of each visible row. The total is on the same scale as the parties that presumably make it up, so it tends to set the top of the range, and the smaller lines lose height. Nothing in either place lets a caller leave a line out.

I keep one boolean per line in a lineShown array, with all four true, and expose it through setLineShown and isLineShown. Both the range loop and the drawing consult the same array. That matters because skipping only the drawing would leave the remaining lines as squashed as before, while skipping only the range would let a still-drawn total run off the chart. Lowering the lines count would be a tempting shortcut, but it could only drop columns from the end, and it also bounds loops that have nothing to do with visibility. I also keep the four separate draw calls instead of folding them into a loop, so the named LINE_ constants stay in use and the drawing order stays as it is.

Take two visible rows, (10, 5, 3, 18) and (12, 4, 2, 18). Today the range comes out as min 2 and max 18, and the three party lines never rise above 12. With the total hidden, the loop skips column 3 and the range becomes 2 to 12, so those lines use the full height. With nothing hidden the result is still 2 to 18, because every flag starts true. LayerFactory builds this class with its no-argument constructor, and that caller gets the same chart as now.

Hiding all four lines means no value ever reaches the comparisons, so the Long sentinels survive the loop and the existing fallback turns them into a range of 0 to 1. I say so in the comment above the loop. Showing a single line does make a flat range likelier, for instance when one visible row gives min equal to max. Equal values in all four columns can already produce that today, so I leave it alone, but how Render maps such a range still has to be checked. An index outside 0 to 3 throws from the array access, which seems right for a programming mistake. The setter only records the choice, so the caller has to measure and draw again to see it. Text readouts are not part of this.

A test should pin down the range for the two rows above with everything shown, with column 3 hidden, with column 3 shown again, and with all four hidden. The drawing check is that a hidden line produces no drawLine call while the others keep their colours. The header comment and the one above the range loop both say that all four columns feed the scale, so both need new wording.

@@ -3,8 +3,8 @@
  * Render colour, plus a selection marker. The inherited startOffset holds the row count here, and
  * paint and valueFormat also come from TechFormula. valueFormat is set to at most three decimals
  * and is used for both the label width and the scale. onDataInit or onDataChange must load data
- * first. measureValueScale then sets the caller's valueScale from all four columns of the visible
- * rows before onDrawChart uses it.
+ * first. measureValueScale then sets the caller's valueScale from the shown columns of the visible
+ * rows before onDrawChart uses it. setLineShown hides a line from both the range and the drawing.
  */
 package com.drateto.finance.chart.after;
 
@@ -59,6 +59,26 @@
 
 	private int lines = 4;              // 線數.
 	private int scaleLines = 4;
+	/**
+	 * 各線是否顯示, 以 LINE_ 常數為索引, 預設全部顯示.
+	 */
+	private final boolean[] lineShown = {true, true, true, true};
+
+	/**
+	 * 設置某條線是否顯示. 隱藏的線不繪制, 也不計入數值范圍.
+	 *
+	 * @param line  0 外資, 1 自營商, 2 投信, 3 合計
+	 * @param shown true 顯示, false 隱藏
+	 */
+	public void setLineShown(int line, boolean shown)
+	{
+		lineShown[line] = shown;
+	}
+
+	public boolean isLineShown(int line)
+	{
+		return lineShown[line];
+	}
 
 	public OptionAmount()
 	{
@@ -125,12 +145,15 @@
 			valueScale.max = Long.MIN_VALUE;
 			valueScale.min = Long.MAX_VALUE;
 
-			// All four columns feed one range with no last-row exception: visible rows (2, 5, 3,
-			// 4) and (0, 6, 1, 7) give min 0 and max 7.
+			// All shown columns feed one range with no last-row exception: visible rows (2, 5, 3,
+			// 4) and (0, 6, 1, 7) give min 0 and max 7, or max 6 with the total hidden. With every
+			// column hidden the sentinels survive and the defaults below apply.
 			for (int i = idx1; i <= idx2; ++i)
 			{
 				for (int j = 0; j < lines; ++j)
 				{
+					if (!lineShown[j])
+						continue;
 					// 存儲最大值.
 					if (valueScale.max < value[i][j])
 						valueScale.max = value[i][j];
@@ -234,10 +257,14 @@
 
 		paint.reset();
 
-		Render.drawLine(g, Render.getColor(LINE_FOREIGN), layout.width, layout.height, timeScale, valueScale, value, LINE_FOREIGN);
-		Render.drawLine(g, Render.getColor(LINE_DEALERS), layout.width, layout.height, timeScale, valueScale, value, LINE_DEALERS);
-		Render.drawLine(g, Render.getColor(LINE_INVESTMENT), layout.width, layout.height, timeScale, valueScale, value, LINE_INVESTMENT);
-		Render.drawLine(g, Render.getColor(LINE_TOTAL), layout.width, layout.height, timeScale, valueScale, value, LINE_TOTAL);
+		if (lineShown[LINE_FOREIGN])
+			Render.drawLine(g, Render.getColor(LINE_FOREIGN), layout.width, layout.height, timeScale, valueScale, value, LINE_FOREIGN);
+		if (lineShown[LINE_DEALERS])
+			Render.drawLine(g, Render.getColor(LINE_DEALERS), layout.width, layout.height, timeScale, valueScale, value, LINE_DEALERS);
+		if (lineShown[LINE_INVESTMENT])
+			Render.drawLine(g, Render.getColor(LINE_INVESTMENT), layout.width, layout.height, timeScale, valueScale, value, LINE_INVESTMENT);
+		if (lineShown[LINE_TOTAL])
+			Render.drawLine(g, Render.getColor(LINE_TOTAL), layout.width, layout.height, timeScale, valueScale, value, LINE_TOTAL);
 
 		int x1 = timeScale.unitWidth * 2 * (startOffset - 1 - timeScale.indexStart) + timeScale.unitWidth - 1;
 		x1 /= 2;
